The device manager can only forget devices all at once: clearing wipes every IP, device and map entry together. When a single matrix goes offline or is dropped from the list, there is no way to remove just that one. What is wanted is to forget one device by its IP, with the current selection still pointing at a sensible device afterwards.

Today the manager tracks each device in four places: devList, listIp, mapDevice and mapFastData, and the last three are keyed by IP. It can add to each of them but cannot remove from any of them. The only removals are clear methods such as clearDevice, which empties listIp, devList and mapDevice together. So dropping one unreachable unit means clearing everything and rediscovering the rest, or leaving a stale entry behind. That stale entry still counts in hasConn and still sits at its index for get. The IP is the natural key, because addDevice already uses it to decide identity and the maps are keyed by it.

I want one synchronized method that takes an IP, finds the device's position in devList, and removes it from all four stores. It returns false when no listed device has that IP, so a caller can tell whether anything happened. I make it synchronized because addDevice is, and both rearrange devList. Finding the index gets its own small private helper next to getFromDevId. getFromDevId searches by devHID and returns the Device, but I need the position in the list so I can correct the selection. For listIp I use ArrayList.remove(Object), which drops the first matching string.

The real subtlety is devPos. Callers read the current device as get(devManager.devPos), and get throws for a pos past the end. If I remove a device before the selected one, the selected device shifts down one slot, so devPos must drop by one to keep pointing at it. If I remove the selected device itself, the device that moves into its slot becomes selected. If that leaves devPos at or past the new size, because the removed device was last, I clamp devPos to size minus one. I also keep it at least 0, because other code probably assumes a non-negative devPos. With an empty list, get(0) still falls back to demoDev because its size check fails first, so clamping to 0 is safe. I leave clearDevice alone, and I keep recall data out of this, since it is not keyed per device.

Examples. Take devList A, B, C with devPos 2, so C is selected. Right now the only choice is clearDevice, which leaves nothing. With the new method, removing "A" leaves B, C and devPos becomes 1, still C. Removing "C" instead leaves A, B. devPos 2 is no longer below the size 2, so it becomes 1 and selects B, and get no longer throws. Removing "D" returns false and changes nothing. Removing the only device leaves an empty list, devPos 0, and get returns demoDev.

A test should cover these cases. It should check that all four stores lose the IP and that hasConn no longer counts the removed device. It should check devPos after removing before the selection, at it, and at the last index. Last, it should check that an unknown IP returns false and leaves devPos untouched.

@@ -134,6 +134,30 @@
     }
 
     /**
+     * Forgets the device with the given IP: drops it from the device list, the IP list, the device
+     * map and mapFastData. devPos keeps pointing at the same device when an earlier one goes; when
+     * the selected device goes, the one moving into its place is selected, or the new last one,
+     * or 0 when none are left so get falls back to demoDev. Returns false if no listed device has
+     * that IP.
+     */
+    public synchronized boolean removeDevice(String ip) {
+        int index = indexOfIp(ip);
+        if (index < 0) {
+            return false;
+        }
+        devList.remove(index);
+        listIp.remove(ip);
+        mapDevice.remove(ip);
+        mapFastData.remove(ip);
+        if (index < devPos) {
+            devPos--;
+        } else if (devPos >= devList.size()) {
+            devPos = Math.max(0, devList.size() - 1);
+        }
+        return true;
+    }
+
+    /**
      * Returns demoDev for an empty list or a negative pos; a pos past the end still reaches
      * devList.get and throws.
      */
@@ -174,6 +198,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position in devList of the device with the given IP, or -1 if none is listed.
+     */
+    private int indexOfIp(String ip) {
+        for (int i = 0; i < devList.size(); i++) {
+            if (ip.equals(devList.get(i).getIp())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addListDev(Device dev) {
